The phone number screen states several of its rules more than once. The empty-number check and its prompt are written separately for the code request and for submit, so a change to one can easily miss the other. The error handling for a failed change has repeated branches, including one that can never run. The countdown helper tests its button for null after already using it. Please simplify this so that each rule is stated once and no dead conditions remain. Prompts, their order, error messages and countdown behaviour must stay exactly as they are now.

The screen has two actions that need a phone number, and each carries its own copy of the same rule. The branch for R.id.get_verify tests the text of phone for emptiness, shows 请输入手机号！ and returns. checkLoginParams begins with the same test and the same prompt. Nothing links the two, so rewording the prompt or changing what counts as empty means finding both. The number is also read from the view in several places: twice for the code request, once for the test and once for Apis.getCaptcha, and again for submit.

The failure handling on submit has a different kind of repetition. After the branch that gives 9301 its fixed message comes a branch for 9302 that shows errorInfo.message, then a second test for 9301 that shows errorInfo.message, then a final else that also shows errorInfo.message. The second 9301 test is unreachable, because the first one in the same chain has already taken that code. The 9302 branch is reachable but does exactly what the else does. Anyone reading this has to work out whether 9301 is meant to have one message or two.

In waitSs the condition includes read != null, but read.setEnabled(false) runs just before it. A null button already throws there, so that part of the condition is always true by the time it is evaluated. The local label is only a second name for read. I can drop both without changing any outcome. The mContext test is different: with a null context the button is disabled and no countdown starts, and that is real behaviour, so it stays, as does the countDownTimer == null test that prevents a second countdown.

For the shared rule I want a small private method, checkPhoneEntered, that shows the prompt and returns false when the number is empty, and returns true otherwise. The obvious alternative is to have the code request call checkLoginParams, but that would be wrong: it also requires a well-formed number and a verification code, and the user cannot have a code before asking for one. Sharing only the prompt text through a constant would leave the test itself duplicated. The code request deliberately checks emptiness alone, and the existing comment saying so remains accurate.

With that method in place, checkLoginParams reads better as a sequence of early returns than as an else chain whose success case sits in the last branch with a stray return true. The order has to hold: empty number first, then LoginPresenter.checkPhone, then the empty code, stopping at the first failure. The method is public, so its name, parameters and result stay as they are. The settings screen opens this fragment only by its class, so nothing there is affected.

I also read phoneNumber once at the top of onClick, before the switch, and use it for both actions. A declaration inside one case shares its scope with the whole switch, so putting it above avoids two variables for the same text. A click is handled in one pass, so the value tested for emptiness is the value sent, as it effectively is now.

Two inputs show that results hold. With an empty number and the code 1234, checkLoginParams today takes its first branch, shows 请输入手机号！ and falls through to return false; afterwards checkPhoneEntered shows the same prompt and returns false, and checkLoginParams returns false at once, with no second prompt. With errorCode 9302 and the message "expired", today the dedicated branch shows "expired"; afterwards the final else shows "expired". Code 9301 still gets its fixed message from the branch that precedes both.

A test should pin down the three prompts of checkLoginParams in order, including an empty number together with an empty code, which must give only the phone prompt. It should also confirm that requesting a code with an empty number shows the prompt and sends nothing, and that a non-empty but malformed number still passes that step. For failures, 9301, 9302 and an unrelated code are enough. For waitSs, a null context should still leave the button disabled with countDownTimer unset.

@@ -59,17 +59,17 @@
     }
     @Override
     public void onClick(View v) {
+        String phoneNumber = phone.getText().toString();
         switch (v.getId()){
             case R.id.get_verify:
                 // Only emptiness is checked here. The format check through
                 // LoginPresenter.checkPhone happens only on submit.
-                if(TextUtils.isEmpty(phone.getText().toString())){
-                    showToast("请输入手机号！");
+                if (!checkPhoneEntered(phoneNumber)) {
                     return;
                 }
                 // The request is asynchronous, so the countdown below starts without waiting for
                 // its result and runs even if the callback reports an error.
-                Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(phone.getText().toString(), "change_mobile"), new LoaderCallback<Object>() {
+                Loader.load(getContext(), Apis.buildRequest(Apis.getCaptcha(phoneNumber, "change_mobile"), new LoaderCallback<Object>() {
                     @Override
                     public void error(ErrorInfo errorInfo) {
                         showToast(errorInfo.message);
@@ -89,7 +89,6 @@
                 break;
             case R.id.submit:
                 String verifyCode = verify.getText().toString();
-                String phoneNumber = phone.getText().toString();
                 if (checkLoginParams(phoneNumber, verifyCode)) {
                     Loader.load(getContext(), Apis.buildRequest(Apis.changePhone(phoneNumber, verifyCode), new LoaderCallback<Object>() {
                         @Override
@@ -101,10 +100,6 @@
                                 showToast("众赢连接错误");
                             } else if (errorInfo.errorCode == 9301) {
                                 showToast("众赢返回错误");
-                            } else if (errorInfo.errorCode == 9302) {
-                                showToast(errorInfo.message);
-                            } else if (errorInfo.errorCode == 9301) {
-                                showToast(errorInfo.message);
                             } else {
                                 showToast(errorInfo.message);
                             }
@@ -128,17 +123,29 @@
      * and false. Only when all three checks pass does it return true.
      */
     public boolean checkLoginParams(String number, String ver) {
+        if (!checkPhoneEntered(number)) {
+            return false;
+        }
+        if (!LoginPresenter.checkPhone(number)) {
+            showToast("请输入正确的手机号！");
+            return false;
+        }
+        if (TextUtils.isEmpty(ver)) {
+            showToast("请输入验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    // Shared by the code request and submit. Shows the phone prompt when the number is empty.
+    private boolean checkPhoneEntered(String number) {
         if (TextUtils.isEmpty(number)) {
             showToast("请输入手机号！");
-        } else if (!LoginPresenter.checkPhone(number)) {
-            showToast("请输入正确的手机号！");
-        }else if (TextUtils.isEmpty(ver)) {
-            showToast("请输入验证码！");
-        }else {
+            return false;
+        }
         return true;
-        }
-        return false;
     }
+
     /**
      * Static, so one countdown is shared by every instance of this fragment. Non-null means a
      * countdown is running. It holds this screen's button, so onDestroy stops it.
@@ -157,8 +164,7 @@
         read.setEnabled(false);
         // If a countdown is already running, nothing new starts, so only one timer exists at a
         // time.
-        if (read != null && mContext != null && countDownTimer == null) {
-            final TextView label = read;
+        if (mContext != null && countDownTimer == null) {
             final String oldText = read.getText().toString();
             final Drawable oldBack = read.getBackground();
             // successDelay is in seconds and is multiplied into milliseconds.
@@ -166,7 +172,7 @@
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    label.setText((millisUntilFinished / 1000) + "s后重试");
+                    read.setText((millisUntilFinished / 1000) + "s后重试");
                 }
 
                 @Override
